The category screen's search is tested thinly. Only category 8 has rows tapped after a search, and clearing the field is judged by the number of topics alone. A searched row sits at a different position than in the full list, so a tap that opened or logged the wrong topic elsewhere could go unnoticed. Extend the tests so that rows found by searching in categories 2, 4 and 13 open the right topic, a searched topic is logged, successive queries do not depend on each other, and clearing restores the full list in order. Keep every existing check.

The header describes two things that meet on this screen: a tap opens OneActivity with a topic name that may differ in spelling and case from the row's title, and a search field filters the list. Each is covered, but the combination is covered only in category 8. That combination is where mistakes are easiest to make, because filtering changes a row's position while the topic it should open stays the same.

In the search test, row 1 of the filtered list is tapped and "Seizures" must open. The comment there draws the right conclusion, that positions index the filtered list. The conclusion holds for one row of one category, though. Category 13 is tapped at positions 3 and 4 of its full list, and category 2 at position 5, without any search in front. If the topic is chosen by a separate branch per category, which is probably the case, a success in category 8 says little about the others.

The end of the search test is weak in a second way. After the field is emptied, the only assertion is that twelve titles are present. Twelve titles in another order would pass, and so would twelve rows that open the wrong topics. The test name promises that empty text brings all back, and I read that as the same list the user started with, so I want the titles from before the search compared with the titles after it.

A third gap concerns consecutive queries. If the screen filtered whatever the last query had left, instead of the full list, a widened query would lose topics. The count of twelve after clearing catches that only when empty text goes through the same filter. An implementation that treats empty text as a special reset would pass today and still break for somebody who deletes a few letters of a longer query.

I want the new cases to state what is searched and what opens, without repeating the mechanics each time. Three small private helpers next to openedTopic do that: search types a query, tapTitle taps the row showing a given title, and tapFoundTitle combines them and clears the field afterwards. They build on row, titles and openedTopic, so the check that the started intent targets OneActivity applies to the new taps made through them as well.

The search helper taps the search icon only when the field is not visible. An unconditional tap would be simpler, but the icon may well toggle, and a second tap could hide the field again. I do not know that it does, so the helper avoids depending on it. The search test keeps its own explicit assertion that the field starts out as GONE, because a helper that adapts to the visibility cannot prove anything about it.

Looking a row up by title matters because a full title can also occur inside a longer one. Searching for "Seizures" leaves "Febrile Seizures" in front of it, so assuming position 0 would tap the wrong row. tapTitle therefore uses indexOf on the titles currently listed. When the title is absent it fails with a message naming that title, which is far easier to read than a failure from binding position -1.

For category 13 I read the titles once before the loop and, after the present checks on each row, search for the same row and expect the same topic. Take position 4: today the loop taps it in the full list and expects "Talk To Your Kids About Drugs". With the new line it also types that row's own title, taps the row wherever it then sits, and expects the same name. Code that read position 0 of the full list after such a search would fail here. Because the helper clears the field, the second pass through the loop also relies on position 4 being back in its place.

The loop cannot show that a searched topic is logged, since the plain tap has already put the matching entry into the log and contains would succeed regardless. That calls for a separate test in which the searched row is the only one tapped. It uses the same expected entry, with item_id=subCategories and the topic as item_name. It assumes that the log starts empty for each test, which still has to be checked; if it does not, the assertion is weaker but not wrong.

Category 4 deserves a case of its own because its title and topic differ. The query is "tooth loss, dental pain, and injuries!" in lower case, and the list must then hold exactly "Tooth Loss, Dental Pain, And Injuries!". Tapping row 0 must send "Tooth Loss,Dental Pain, and Injuries", without the space after the first comma and without the exclamation mark. This separates three possible mistakes: matching that respects case, a tap resolved against the full list, and a title passed along as the topic.

In category 8 I add a longer query and then a shorter one. "febrile seiz" must leave only "Febrile Seizures", and "sEiZ" must then give "Febrile Seizures" and "Seizures" in that order. If each query narrowed the previous result, the second list would have one entry instead of two. The mixed case costs nothing and supports the promise in the test name that case does not matter.

After clearing, the count of twelve stays and the comparison with the starting titles joins it. I also tap "Seizures" once more, now from the full list. That catches a screen that shows the restored titles while its taps still resolve against the filtered ones. The titles list holds plain strings built before any query, so it cannot change along with the adapter's data and make the comparison meaningless.

The last case carries a searched row through to the topic screen. Category 2, position 5 already leads to "Choking" from the full list; the new test searches for that row's title first and passes the started intent to a real OneActivity. Its upper text must read "Choking". It leaves closing the topic screen to the existing test, whose name covers that.

I considered a loop over every row of every category, and a query that matches nothing. The first needs an expected topic for each row, and without that table it would only compare the screen with itself. The second has no settled outcome that I can derive from these tests: an empty list and an unchanged list are both conceivable. Pinning either would be a guess, so both stay out. Only tests and private helpers are affected, and the header comment gains a sentence on what search must preserve.

@@ -3,6 +3,7 @@
  * topic list of each category, and taps that open OneActivity with a topic name that may differ in
  * spelling and case from the row's title. They also cover pos 0, which forwards straight to the
  * myths topic, category 8, which loads no native ad, and the search field that filters the list.
+ * A row found by searching must open the same topic as that row does in the full list.
  */
 package com.example.fragmentimplementation
 
@@ -44,6 +45,33 @@
         return (0 until count).map { row(screen, it).animal.text.toString() }
     }
 
+    // Types a query as a user would: the search icon comes first while the field is still hidden.
+    private fun search(screen: SubCatagories, query: String) {
+        val field = screen.findViewById<EditText>(R.id.text1)
+        if (field.visibility != View.VISIBLE) {
+            screen.findViewById<ImageView>(R.id.search).performClick()
+        }
+        field.setText(query)
+    }
+
+    // Taps the row that shows the title, at whatever position the list has it now, and returns the
+    // topic that opens.
+    private fun tapTitle(screen: SubCatagories, title: String): String {
+        val position = titles(screen).indexOf(title)
+        assertTrue("\"$title\" is not in the list", position >= 0)
+        row(screen, position).itemView.performClick()
+        return openedTopic()
+    }
+
+    // Searches for a row by its whole title, taps it there, and empties the field again so that the
+    // caller gets the full list back.
+    private fun tapFoundTitle(screen: SubCatagories, title: String): String {
+        search(screen, title)
+        val topic = tapTitle(screen, title)
+        search(screen, "")
+        return topic
+    }
+
     private fun openedTopic(): String {
         // Consumes the next started intent, so each call reads a later one, and fails unless that
         // intent targets OneActivity.
@@ -70,12 +98,16 @@
     @Test
     fun eachRowOfCategoryThirteenOpensAndLogsTheTopicItShows() {
         val screen = open(13)
+        val shown = titles(screen)
         // For each row, both the opened topic and the logged item_name must equal the expected
         // name.
         for ((position, topic) in listOf(3 to "Talk To Your Kids About Suicide", 4 to "Talk To Your Kids About Drugs")) {
             row(screen, position).itemView.performClick()
             assertEquals(topic, openedTopic())
             assertTrue(analyticsLog().contains("select_content {item_id=subCategories, item_name=$topic}"))
+            // The same row found by its title opens the same topic. The search is cleared again, so
+            // the next position counts in the full list.
+            assertEquals(topic, tapFoundTitle(screen, shown[position]))
         }
     }
 
@@ -102,6 +134,7 @@
     fun searchKeepsMatchingTopicsInOrderWhateverTheCaseOpensTheTappedOneAndEmptyTextBringsAllBack() {
         val screen = open(8)
         val field = screen.findViewById<EditText>(R.id.text1)
+        val all = titles(screen)
         // The search field stays hidden until the search icon is tapped.
         assertEquals(View.GONE, field.visibility)
         screen.findViewById<ImageView>(R.id.search).performClick()
@@ -115,9 +148,47 @@
         // full one.
         row(screen, 1).itemView.performClick()
         assertEquals("Seizures", openedTopic())
+        // A longer query drops Seizures and a shorter one brings it back, so each query filters the
+        // full list, not what the last query left.
+        field.setText("febrile seiz")
+        assertEquals(listOf("Febrile Seizures"), titles(screen))
+        field.setText("sEiZ")
+        assertEquals(listOf("Febrile Seizures", "Seizures"), titles(screen))
         field.setText("")
         // Clearing the text brings back all 12 topics of category 8.
         assertEquals(12, titles(screen).size)
+        // They are in their first order, and taps follow the full list again.
+        assertEquals(all, titles(screen))
+        assertEquals("Seizures", tapTitle(screen, "Seizures"))
+    }
+
+    @Test
+    fun searchedRowSendsItsTopicNameEvenWhereTheTitleIsSpelledDifferently() {
+        val screen = open(4)
+        search(screen, "tooth loss, dental pain, and injuries!")
+        assertEquals(listOf("Tooth Loss, Dental Pain, And Injuries!"), titles(screen))
+        // Row 3 of the full list is row 0 here, and it still sends the topic name, not the title.
+        row(screen, 0).itemView.performClick()
+        assertEquals("Tooth Loss,Dental Pain, and Injuries", openedTopic())
+    }
+
+    @Test
+    fun topicOpenedFromTheSearchIsLogged() {
+        val screen = open(13)
+        val topic = "Talk To Your Kids About Drugs"
+        // Only the searched row is tapped, so no tap in the full list can account for the entry.
+        assertEquals(topic, tapFoundTitle(screen, titles(screen)[4]))
+        assertTrue(analyticsLog().contains("select_content {item_id=subCategories, item_name=$topic}"))
+    }
+
+    @Test
+    fun topicScreenShowsTheTopicOfARowFoundBySearching() {
+        val screen = open(2)
+        val title = titles(screen)[5]
+        search(screen, title)
+        row(screen, titles(screen).indexOf(title)).itemView.performClick()
+        val topic = Robolectric.buildActivity(OneActivity::class.java, nextStarted()).setup().get()
+        assertEquals("Choking", topic.findViewById<TextView>(R.id.upper_text).text)
     }
 
     @Test
